Rewarded ads always report the reward amount and type supplied by the ad SDK, so an app cannot grant its own reward for a placement. Honour optional "rewardAmount" and "rewardType" strings in the load extras, each independently, and keep the SDK value when one is absent or unusable.

When the SDK calls onRewarded, the adapter builds its own reward by copying reward.amount and reward.type and passes it to onAdCompleted. Nothing from the load request takes part in that step, so whatever is configured on the network side is what the app receives. A placement that should grant 50 coins while the network reports 1 of something else has no way to say so through the adapter.

The extras passed to load already carry per-request settings such as the ad unit ID, so they are the natural place for the two values. The reward arrives much later, in a callback that has no access to the extras, so I need to remember the values between the two. I prefer keeping two parsed values to holding on to the whole Extras object: parsing happens once, and the callback only has to choose. I assign them before the loader is created, so they are in place before any ad from that request can be shown. Both are overwritten each time load gets that far, so an override from an earlier request cannot leak into the next one, and destroy needs no extra work.

The two keys are independent, because someone may want to change only the amount. An amount has to parse as an integer above zero, and a type must not be blank; anything else falls back to the SDK value instead of failing the load, since a bad override should not cost an impression. The amount is read as a string, so a caller that stores a number under that key should still be checked against how Extras treats it. The comment in onRewarded says amount and type are copied from the SDK, which stops being the whole truth, so it has to change too.

Take an SDK reward of 1 and "coins" with extras holding "rewardAmount" as "50" and no "rewardType". Today the listener gets 1 and "coins"; afterwards it gets 50 and "coins". With "rewardAmount" as "0" or "abc" it gets 1 and "coins" both before and after. Tests should pin down those cases, a type-only override, and that extras without either key still yield the SDK reward. The third constructor argument stays true throughout.

@@ -38,6 +38,14 @@
      * Assigned only in loadListener.onAdLoaded; show is a no-op while it is null.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Reward amount requested in the load extras; null means the SDK amount is reported.
+     */
+    private var rewardAmount: Int? = null
+    /**
+     * Reward type requested in the load extras; null means the SDK type is reported.
+     */
+    private var rewardType: String? = null
 
     override fun destroy() {
         adLoader?.cancelLoading()
@@ -62,6 +70,11 @@
         // load.
         YandexAdapter.initialize(context, extras)
         YandexUtils.update(context)
+
+        // An amount that is not a positive integer or a blank type is ignored, leaving the SDK
+        // value in place.
+        rewardAmount = extras.getString("rewardAmount")?.toIntOrNull()?.takeIf { it > 0 }
+        rewardType = extras.getString("rewardType")?.takeIf { it.isNotBlank() }
 
         logger.d("Loading rewarded with ad unit ID $adUnitId")
         adLoader = RewardedAdLoader(context).also {
@@ -110,9 +123,10 @@
         }
 
         override fun onRewarded(reward: Reward) {
-            // Amount and type are copied from the SDK reward, the third argument is always true,
-            // and the result is delivered through onAdCompleted.
-            val adReward = AdReward(reward.amount, reward.type, true)
+            // Amount and type come from the load extras when given there, otherwise from the SDK
+            // reward. The third argument is always true, and the result is delivered through
+            // onAdCompleted.
+            val adReward = AdReward(rewardAmount ?: reward.amount, rewardType ?: reward.type, true)
             logger.d("Rewarded completed")
             listener?.onAdCompleted(adReward)
         }
